Confirming the each-or-all-asset dialog with "EACH ASSET" opens the module detail route even when no drafts were created. This happens when the compatible type id is missing. It also happens when there are no usable assets, and then the repository is still asked to save drafts for an empty list. The user lands on a screen with nothing new to see. "EACH ASSET" should save drafts and navigate only when it has both a type id and at least one asset. Otherwise it should only close the dialog, as "ALL ASSET" already does without a route. All other outcomes stay the same.

The positive action on the `CONFIRM_WITH_EACH_AND_ALL_ASSET_OPTION` dialog treats its two options differently. "ALL ASSET" asks the view model for a creation route and navigates only if that route is neither null nor blank. "EACH ASSET" guards only the call to `createAndSaveDraftDomainItemsForEachAsset`. The call to `updateNavigationTargetWithRouteQueryData` sits after that guard, so it runs whether or not anything was saved. The comment above the guard says so openly: without a type id no drafts are saved, but navigation still happens.

There is a second way to reach module detail with nothing created. A missing or non-list `CHILD_GIS_ASSET_MODEL` value gives an empty list, and `filterIsInstance` can also leave one empty if no element is a `GisAssetModel`. With a valid type id, the present code passes that empty list to the repository and then navigates. I haven't checked what the repository does with an empty list, but it probably has no drafts to write, so opening module detail has no more purpose here than it has without a type id.

The cause is structural. Each option does its own navigation, its own dismissal and its own early return, so each one decides for itself what happens when there is nothing to open. I could move the "EACH ASSET" navigation inside the existing guard and extend the condition. That would fix the symptom, but two copies of the navigate-then-dismiss sequence would remain, and they could drift apart again.

Instead, I let each option produce its target route and handle that route once. The `if` over `selectedOptionId` becomes an expression assigned to `targetRoute`, declared as `String?`. "EACH ASSET" saves the drafts and yields "/module_detail/{isSingleApp}", or yields null if it cannot save any. "ALL ASSET" yields whatever `getCreateDomainItemRouteWithParams` returns. Any other id yields null. The `isNullOrBlank` check that only "ALL ASSET" has today then applies to both options, and the early returns are no longer needed.

Take "EACH ASSET" selected with two `GisAssetModel` elements and no type id. Today the save is skipped, the navigation target still becomes "/module_detail/{isSingleApp}", and the dialog state is set to null. With the new code `targetRoute` is null, so the navigation target is left alone and only the dialog is cleared. If the same two assets come with the type id "T1", both versions save the drafts, navigate to module detail and clear the dialog, in that order.

With type id "T1" and an empty asset list, today's code calls the repository with the empty list and navigates. The new condition requires `gisAssetModels.isNotEmpty()` as well, so neither call happens. A list that mixes assets with other elements still goes ahead, because the check runs on the filtered list and one usable asset is enough. I considered keeping the dialog open when nothing can be created, but selecting the same option again would probably hit the same missing data. Closing it also matches what "ALL ASSET" does without a route.

The order of calls matters, because saving drafts probably suspends and may fail. Today the dialog is cleared only after the save and the navigation have finished, so an exception from either call leaves the dialog state alone. I keep that order: the route is worked out first, navigation follows, and the dismissal at the end of the positive branch comes last. Since nothing returns early any more, that dismissal serves every positive path and still runs exactly once per invocation.

Several comments stop being true and have to change with the code. The file header says the positive action creates drafts or builds a route "and then navigates", without any condition. The comment about the early return loses its subject, and the one above the final dismissal says it is reached only for other tags or unrecognised options. The note on the empty string should now say that it gives no route. The route string and the option ids stay exactly as they are.

Tests should pin down "EACH ASSET" without a type id and with an empty list: no repository call, no navigation, and one `updateDialogState(null)`. A third case, with a type id and one asset, should check that the save comes before navigation and navigation before dismissal. For "ALL ASSET", a blank route should leave the navigation target untouched, and a non-blank one should be passed on unchanged. An id that matches neither option should only close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the button the user pressed on a dialog shown by GISFeatureItemViewModel. The positive
  * action on the each-or-all-asset confirmation dialog either creates draft items or builds a
- * creation route, and then navigates. Every path except the delegated one clears the dialog state
- * afterwards.
+ * creation route, and then navigates. When there is nothing to open, because no drafts could be
+ * created or no creation route was built, the navigation target stays as it is. Every path except
+ * the delegated one clears the dialog state afterwards.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -20,10 +21,11 @@
             when (dialogState.performedAction) {
                 DialogAction.POSITIVE -> {
                     if (dialogState.tag==DialogTag.CONFIRM_WITH_EACH_AND_ALL_ASSET_OPTION) {
-                        // The empty string stands for no selected option and falls through to the
-                        // plain dismissal below.
+                        // The empty string stands for no selected option and gives no target route.
                         val selectedOptionId = dialogState.listContent?.find { it.isItemSelected }?.itemId ?: ""
-                        if(selectedOptionId == "EACH ASSET"){
+                        // Each option does its work and gives the route to open, or null when there
+                        // is none. Navigation and dismissal happen in one place after that.
+                        val targetRoute: String? = if(selectedOptionId == "EACH ASSET"){
                             // A missing or non-list value gives an empty list, and
                             // filterIsInstance drops any element that is not a GisAssetModel.
                             val assetList = dialogState.extraArgs?.get(ExtraArgKey.CHILD_GIS_ASSET_MODEL) as? List<*>
@@ -33,35 +35,31 @@
                                 listOf()
                             }
                             val domainItemTypeId=dialogState.extraArgs?.get(ExtraArgKey.COMPATIBLE_DOMAIN_ITEM_TYPE_ID) as? String
-                            // Without a compatible type id, no drafts are saved, but navigation to
-                            // the module detail route still happens.
-                            if (domainItemTypeId != null) {
+                            // Drafts need both a compatible type id and at least one asset. If either
+                            // is missing, nothing is saved and module detail is not opened.
+                            if (domainItemTypeId != null && gisAssetModels.isNotEmpty()) {
                                 viewModel.domainItemRepository.createAndSaveDraftDomainItemsForEachAsset(domainItemTypeId,gisAssetModels)
+                                "/module_detail/{isSingleApp}"
+                            } else {
+                                null
                             }
-                            viewModel.updateNavigationTargetWithRouteQueryData(
-                                routeWithQueryData = "/module_detail/{isSingleApp}"
-                            )
-
-                            // The early return skips the generic dismissal at the end of the
-                            // positive branch, so the dialog is not cleared twice.
-                            viewModel.dialogDelegate.updateDialogState(null)
-                            return
                         }
                         else if(selectedOptionId == "ALL ASSET"){
-                            val createDomainItemRoute = viewModel.getCreateDomainItemRouteWithParams(dialogState)
-                            // A null or blank route leaves the current navigation target
-                            // unchanged, but the dialog is still closed.
-                            if (!createDomainItemRoute.isNullOrBlank()) {
-                                viewModel.updateNavigationTargetWithRouteQueryData(
-                                    routeWithQueryData = createDomainItemRoute
-                                )
-                            }
-                            viewModel.dialogDelegate.updateDialogState(null)
-                            return
+                            viewModel.getCreateDomainItemRouteWithParams(dialogState)
+                        }
+                        else {
+                            null
+                        }
+                        // A null or blank route leaves the current navigation target unchanged, but
+                        // the dialog is still closed below.
+                        if (!targetRoute.isNullOrBlank()) {
+                            viewModel.updateNavigationTargetWithRouteQueryData(
+                                routeWithQueryData = targetRoute
+                            )
                         }
                     }
-                    // Reached for other dialog tags or unrecognised options: the positive action
-                    // only dismisses the dialog.
+                    // Every positive action ends here, so the dialog is cleared exactly once. For
+                    // other dialog tags this is all that happens.
                     viewModel.dialogDelegate.updateDialogState(null)
                 }
                 DialogAction.NEGATIVE -> {
